When this video list's view is destroyed and created again while the fragment instance survives (a pager tab scrolled far away and back, for example), the list does not come back properly. Without forceLoad, the new view stays on the placeholder with no list at all. With forceLoad, everything is set up a second time: observers are duplicated and the data is fetched again, which yields a spurious "no more" notice and a jump to the top. A recreated view should show the videos already loaded, at the position the user left, and defer refresh requests that arrive while there is no view.

The fragment separates two kinds of state and then treats them as one. The view model, the two LiveData observers and the counters such as lastItemCount belong to the fragment instance. The placeholder matrix, the adapter attached to rvVideo, the scroll listener and the refresh listener belong to one particular view. setup does all of it together and sets dataLoaded, and lazyLoad only calls setup while viewCreated is true and dataLoaded is false. Nothing ever resets dataLoaded or viewCreated. onDestroyView unbinds the views and releases the view model, but leaves the flags as they were.

Consider what happens when the view is recreated for the same instance. onCreateView runs ARouter injection again, so forceLoad is read from the arguments a second time. onViewCreated binds the new views and calls setup only if forceLoad is set. If the argument is false, setup never runs, and lazyLoad returns early because dataLoaded is already true. The new RecyclerView then has no adapter and no scroll listener, the placeholder stays visible, and pull-to-refresh does nothing.

If the argument is true, setup runs again. ViewModelProviders.of(this) returns the same view model, and observeViewModel registers a second pair of observers against the fragment lifecycle, next to the pair that is still alive. A fresh autorefresh is fetched and the list goes back to the top. Each later emission is also handled twice.

A concrete case: 30 videos are shown and the refresh returns 40. The first observer shows an update notice for 10, sets lastItemCount to 40 and sets the data. The second observer then sees 40 equal to lastItemCount and shows the "no more" notice over it. Neither path brings back what the user was looking at.

There are smaller leftovers of the same cause. networkErrorView and refreshButton keep pointing into the old view, so setNetErrorVisibility skips its inflate branch and sets the visibility of a view that is no longer on screen. The new stub is never inflated. loadingMore can also stay true if a pull-up was in flight when the view went away; its footer sat in the old adapter. In that case the scroll listener of any later view never starts another page.

Events have a similar gap. A "tab_refresh" or "bottom_refresh" for this cid that arrives after onDestroyView calls refreshVideos, which calls setRefreshing on a refreshLayout that unbinding has nulled. If the view exists but nothing has loaded yet, refreshVideos reaches viewModel.loadVideos while viewModel is still null.

My plan is to split setup along the line above. setup keeps the one-time work: dataLoaded, clearing forceLoad, obtaining the view model, registering the observers, and the first autorefresh. The per-view work (placeholder scaling, initRecyclerView, initRefreshLayout) moves into an initViews method that both paths call. onViewCreated checks dataLoaded first. If a load has already run, it calls a new restoreViews. Otherwise it keeps the old forceLoad behaviour. This order also means an injected forceLoad can no longer register observers twice.

restoreViews clears forceLoad and prepares the new views. It then reads viewModel.getVideos().getValue(). If there are videos, it hides the placeholder, sets lastItemCount to their size, gives them to the new adapter and scrolls to the saved position and offset. It sets the data directly instead of going through the observer. That avoids the observer's post of scrollToPosition(0) and avoids a misleading update or "no more" notice. If the value is null or empty, for example because release cleared it or the first load failed, it resets lastItemCount to 0 and runs an autorefresh, just like a first load.

I considered simply resetting dataLoaded in onDestroyView, so that lazyLoad or forceLoad would run setup again. That still registers duplicate observers, still fetches everything again, and still loses the scroll position. Keeping the data the view model already holds is the point of having a view model here.

The scroll position is saved in onDestroyView before unbinding. saveListPosition takes findFirstVisibleItemPosition from the layout manager, plus that row's top minus the list's top padding. The subtraction matters because LinearLayoutManager measures scrollToPositionWithOffset from the padded start edge. The call already made to findLastVisibleItemPosition suggests that RelatedLinearLayoutManager is a LinearLayoutManager subclass, so these methods are probably available; that still has to be checked. If setup never ran there is no adapter, and the method stores NO_POSITION, which restoreViews treats as "nothing to restore". An out-of-range position is simply dropped by LinearLayoutManager during layout, so a shrunken list cannot crash the restore.

For the example of 30 videos with row 12 at the top, 40 px above the edge: under the present lines with forceLoad false, the recreated view shows only the placeholder. With forceLoad true, it fetches again and ends at row 0, with doubled notices. Under the new lines, restoreViews shows the same 30 videos, sets lastItemCount to 30 and places row 12 at an offset of -40, without any network request. A later pull-down that brings 40 items is handled by one observer and shows an update notice for 10.

onDestroyView also sets viewCreated back to false, resets loadingMore, and nulls networkErrorView and refreshButton. A recreated view therefore starts without a stale footer flag and inflates its own stub the first time the error view is needed. The comment in setNetErrorVisibility about the null checks needs a sentence about this. The viewCreated field comment, which only says the flag is set once views are bound, needs the same correction.

For the refresh events, I check for the view before anything touches it. Without a view but after a load, the request is recorded in a new pendingRefresh flag. Without a load, nothing is done, since lazyLoad fetches anyway. restoreViews then runs a pending refresh as a pull-down after showing the cached list, and skips the saved position because the refresh is meant to return to the top. The update_remove and update_update events are left alone. The old adapter is kept after the view goes away, so its position mapping and the view model list stay consistent until the new adapter is built from that list.

The comments that describe setup as the only loading path, and forceLoad as cleared only by setup, become incomplete, so I extend them. lazyLoad itself is unchanged. Callers build the fragment through ARouter by its route and cast it to BaseFragment, so the route and public surface stay the same.

A test should destroy and recreate the view on the same instance, with forceLoad both false and true in the arguments. It should check that the adapter holds the earlier list, that the first visible row and its offset match, that a single emission runs handleVideos once, that a tab_refresh sent while the view is gone leads to exactly one pull-down after recreation, and that a network error after recreation inflates and shows the new error view.

@@ -3,6 +3,9 @@
  * scrolls, fetching through YoutubeListViewModel and drawing through YoutubeWebListAdapter.
  * Loading starts in setup, reached from onViewCreated when forceLoad is set or from lazyLoad once
  * the view exists; refresh and event handling use the viewModel and adapter that setup creates.
+ * When the view is torn down and created again for the same fragment instance, restoreViews
+ * rebuilds the list from the videos the view model still holds and returns to the saved scroll
+ * position instead of fetching again.
  * refreshVideos asks the view model for data, and two LiveData observers then update the adapter,
  * the sliding notice, the swipe spinner and a network-error view inflated only when needed. The
  * loadingMore, lastItemCount and refreshType fields carry state between the scroll listener,
@@ -69,7 +72,9 @@
    */
   @Autowired String cid;
   /**
-   * When true, onViewCreated loads at once instead of waiting for lazyLoad; setup clears it.
+   * When true, onViewCreated loads at once instead of waiting for lazyLoad; setup and restoreViews
+   * clear it, and it is ignored once a load has run, since onCreateView injects it again from the
+   * arguments every time the view is recreated.
    */
   @Autowired boolean forceLoad;
   @BindView(R.id.placeHolder) ImageView placeHolder;
@@ -94,13 +99,25 @@
    */
   private String refreshType;
   /**
-   * Set by setup, so lazyLoad loads at most once for this fragment instance.
+   * Set by setup, so lazyLoad loads at most once for this fragment instance; once set, a recreated
+   * view is restored by restoreViews rather than loaded again.
    */
   private boolean dataLoaded = false;
   /**
-   * Set once views are bound; lazyLoad does nothing before that.
+   * True while views are bound: set in onViewCreated and cleared in onDestroyView. lazyLoad does
+   * nothing while it is false, and refresh events arriving then are deferred.
    */
   private boolean viewCreated = false;
+  /**
+   * Adapter position of the first visible row and its top offset in pixels, saved in onDestroyView
+   * and applied by restoreViews; NO_POSITION means there is nothing to restore.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset = 0;
+  /**
+   * Set when a tab or bottom refresh arrives while the view is gone, so restoreViews runs it.
+   */
+  private boolean pendingRefresh = false;
   /**
    * True while a pull-up page is in flight with the loading footer shown; it keeps the scroll
    * listener from starting a second one.
@@ -137,7 +154,10 @@
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
     viewCreated = true;
-    if (forceLoad) {
+    if (dataLoaded) {
+      // Same fragment instance, new view: the view model and its observers already exist.
+      restoreViews();
+    } else if (forceLoad) {
       setup();
     }
   }
@@ -175,6 +195,12 @@
     switch (event.getName()) {
       case "bottom_refresh":
       case "tab_refresh":
+        if (!viewCreated || !dataLoaded) {
+          // Without a view there is no spinner or list to refresh; remember the request so the
+          // restored view runs it. Before the first load, lazyLoad fetches anyway.
+          pendingRefresh = dataLoaded;
+          break;
+        }
         refreshVideos("pulldown");
         rvVideo.scrollToPosition(0);
         break;
@@ -201,7 +227,15 @@
     super.onDestroyView();
     // Nulls the bound view fields; the handler purge below stops a pending notice runnable from
     // reaching tvNotify after that.
+    // The scroll position is read from the list before unbinding drops it.
+    saveListPosition();
     unbinder.unbind();
+    viewCreated = false;
+    // The loading footer and the inflated error view belong to the old view; a recreated view
+    // starts without a footer and with a fresh stub to inflate.
+    loadingMore = false;
+    networkErrorView = null;
+    refreshButton = null;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -228,6 +262,20 @@
   private void setup() {
     dataLoaded = true;
     forceLoad = false;
+    // refreshVideos uses viewModel, adapter and refreshLayout, so all of them are set up before
+    // the first refresh. The view model and its observers are tied to the fragment, not the view,
+    // so they are created here once and reused by restoreViews.
+    viewModel = ViewModelProviders.of(this).get(YoutubeListViewModel.class);
+    observeViewModel();
+    initViews();
+    refreshVideos("autorefresh");
+  }
+
+  /**
+   * Prepares the views bound in onViewCreated: the placeholder scale, a new adapter on the list and
+   * the refresh listener. Runs once for every view.
+   */
+  private void initViews() {
     // Scales the placeholder to screen width: a drawable 360 px wide on a 1080 px screen gives
     // 1080 / 360.0 = 3.0 on both axes, which keeps its aspect ratio.
     Matrix matrix = placeHolder.getImageMatrix();
@@ -236,13 +284,62 @@
     float scale = DeviceWidth / intrinsicWidth;
     matrix.postScale(scale, scale);
     placeHolder.setImageMatrix(matrix);
-    // refreshVideos uses viewModel, adapter and refreshLayout, so all of them are set up before
-    // the first refresh.
-    viewModel = ViewModelProviders.of(this).get(YoutubeListViewModel.class);
-    observeViewModel();
     initRecyclerView();
     initRefreshLayout();
-    refreshVideos("autorefresh");
+  }
+
+  /**
+   * Rebuilds a recreated view from the videos the view model already holds and returns to the
+   * position saved in onDestroyView. Falls back to an autorefresh when there is nothing to show,
+   * and runs a refresh that arrived while the view was gone.
+   */
+  private void restoreViews() {
+    forceLoad = false;
+    initViews();
+    List<NewsFeedItem> videos = viewModel.getVideos().getValue();
+    if (videos != null && videos.size() > 0) {
+      // Set directly rather than through the observer, so no notice is shown and the list does
+      // not jump back to the top.
+      placeHolder.setVisibility(View.GONE);
+      lastItemCount = videos.size();
+      adapter.setData(videos);
+      if (pendingRefresh) {
+        pendingRefresh = false;
+        refreshVideos("pulldown");
+      } else if (savedPosition != RecyclerView.NO_POSITION) {
+        RelatedLinearLayoutManager layoutManager =
+            (RelatedLinearLayoutManager) rvVideo.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+      }
+    } else {
+      lastItemCount = 0;
+      pendingRefresh = false;
+      refreshVideos("autorefresh");
+    }
+    savedPosition = RecyclerView.NO_POSITION;
+    savedOffset = 0;
+  }
+
+  /**
+   * Remembers the first visible row and how far its top sits from the list's padded top edge, the
+   * offset scrollToPositionWithOffset expects; stores NO_POSITION when the list was never set up.
+   */
+  private void saveListPosition() {
+    savedPosition = RecyclerView.NO_POSITION;
+    savedOffset = 0;
+    if (rvVideo == null || adapter == null) {
+      return;
+    }
+    RelatedLinearLayoutManager layoutManager =
+        (RelatedLinearLayoutManager) rvVideo.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    savedPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(savedPosition);
+    if (firstView != null) {
+      savedOffset = firstView.getTop() - rvVideo.getPaddingTop();
+    }
   }
 
   private void initRecyclerView() {
@@ -451,6 +548,7 @@
   private void setNetErrorVisibility(int visibility) {
     // The stub is inflated the first time the error view is to be shown; hiding it before then
     // returns without inflating, and these null checks keep ViewStub.inflate from running twice.
+    // onDestroyView clears both fields, so each recreated view inflates its own stub.
     if (refreshButton == null || networkErrorView == null) {
       if (visibility == View.GONE) {
         return;
